The ticket details screen copes badly when a page load does not go to plan. If loading further tickets fails, the next attempt moves on to the page after it, so those tickets are never fetched. If the first load fails, the user gets a blank screen with no explanation. Once the tickets run out, swiping near the end keeps sending requests.

A failed further page should be asked for again, and a failed first load should show a message and be tried again when the user returns to the screen. Paging should stop after an empty page. Results arriving while the screen is closing should be ignored for every load.

The screen has two kinds of load. The first runs from onCreate through an anonymous ResultConsumer, and later ones run from onPageNearEnd through TicketsObserver. Both consumers do the same thing in onError: they call hideProgress and nothing else. That is enough to clear the indicator, but it leaves the paging state as if the load had worked, and it tells neither the user nor the activity that something is missing.

The worst consequence is in onPageNearEnd. It sets the skip to presenter.schedulerTransformer() plus presenter.getTake() before calling execute, so the request has already moved on when the result arrives. When the load fails, nobody moves it back. The next call starts from the advanced value and adds another take, and the page that failed is left behind for as long as this activity lives.

Take a request with a skip of 0 and a take of 10 as an example. The user nears the end, the skip becomes 10, and the load fails. The user swipes again, the skip becomes 20, and this time the load succeeds. Tickets 10 to 19 are never shown, and nothing on the screen hints at the gap. With the new handling the failure returns the skip to 0, so the second swipe sets it to 10 again and asks for the page that was missed.

I considered advancing the skip only after a page has arrived. That would make the first load responsible for moving it too, and would change what the request holds between loads, which other code using the same request type may depend on. Stepping back on failure keeps the successful path exactly as it is. The subtraction mirrors the existing addition, using the same two getters, so it undoes the step as long as the take does not change in between, and nothing in this paging code changes it.

The step back is only right if the load really delivered nothing. A stream can emit a page and then end in an error, for example if the request layer serves a stored copy before a fresh one; whether it does so still has to be checked. Rewinding after such a page would request tickets that are already there. It could also disturb a newer load, because onNext calls hideProgress and so probably lets onPageNearEnd start again. I therefore record in each observer whether a page was delivered, and treat an error as a failed load only when none was.

The first load has a different problem. Its pager is empty until a page arrives, and the tab strip with its near-end listener is only attached from onNext when the count is above 1. If that load fails, there is no page to swipe and no listener to fire, so nothing can trigger another attempt. The user is left with a blank screen and has to leave it and open it again.

For that case I want a message and a natural second chance. A dedicated retry button would need layout and text resources that go beyond this class, so I let onStart repeat the load when the previous one failed. Coming back from another app, often after switching the network on, is a sensible moment for it. The message goes through ErrorDispatcher with the cannot_open_feed_item string, whose wording probably fits well enough.

The flag firstLoadFailed has to be handled with care, because onStart also follows onCreate in the normal start sequence. It is false until an error arrives, so the usual start does not load twice. loadFirstPage clears it before executing, so leaving and returning while the retry is still running does not start a third request. If the error were delivered synchronously inside onCreate, onStart would make one further attempt at once, which is harmless.

The repeated first load needs no change to the skip. onPageNearEnd is the place that moves it forward, and its listener is not attached until a first page has been shown. The request also keeps the name set from the game id in onCreate, so running it again asks for exactly the same page.

The third gap is the end of the list. Today onPageNearEnd returns early only while a progress tag is pending. If there are 20 tickets and a take of 10, the swipe that sets the skip to 20 brings back nothing, the next sets it to 30, then 40, each with a progress indicator and a request. With the new condition the empty answer at 20 sets endReached, and later calls return before touching the skip.

I take a count of zero as the signal, not a count below the take. A short page usually does mean the end, but the server might limit page sizes itself, and then stopping on a short page would hide tickets. One extra empty request is a cheap price for that safety. If getCount turned out to report a total and not the size of the page, the flag would simply never be set after a non-empty result, and paging would go on as it does now.

Since both consumers now need the same delivered check, I put the common part in an abstract PageObserver and leave the differences in two small subclasses. FirstPageObserver keeps the tab visibility rule unchanged, and TicketsObserver keeps its name and its role for later pages. One difference disappears on purpose: the anonymous consumer updates the pager even while the activity is finishing, whereas TicketsObserver returns early. Both now return early, and a failure at that point hides the progress but shows no message.

Later pages fail without a message. The user already has tickets to look at, and the next near-end event quietly repeats the same request, so an interruption would cost more than it gives. What remains to be checked is how ErrorDispatcher behaves if the first load fails while the activity is in the background; if it shows more than a simple notice, that deserves a trial on a device. The presenter still arrives through injectPresenter, so injection is unaffected.

Tests should use a fake request and pin the skip values. A failed later load followed by another near-end call must execute twice with a skip of 10 when the take is 10, and an error after a delivered page must leave the skip alone. An empty later page must stop further executions. For the first load, an error must show the message, the next onStart must execute once more, and a start after a successful load must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's ticket groups in a ViewPager, with tabs that ask for more pages as the user nears
  * the end. onCreate injects the PagedNamedRequest, reads the game summary from the intent, names
- * the request with the game id and runs the first load. onPageNearEnd moves the skip forward and
- * runs the next load through TicketsObserver. Every subscription goes into one CompositeDisposable
- * that onDestroy disposes. Both loads set a shared progress tag, which onPageNearEnd checks before
- * starting another load.
+ * the request with the game id and runs the first load, which onStart repeats if it failed.
+ * onPageNearEnd moves the skip forward and runs the next load through TicketsObserver, which moves
+ * the skip back if that load fails and ends the paging on an empty page. Every subscription goes
+ * into one CompositeDisposable that onDestroy disposes. Both loads set a shared progress tag, which
+ * onPageNearEnd checks before starting another load.
  */
 package com.quaneto.common.app.games.view.ticket_details;
 
@@ -46,6 +47,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ViewPager ticketsPager;
     private PagedTabLayout tabLayout;
+    /** True after a first load that showed nothing; onStart then runs it again. */
+    private boolean firstLoadFailed;
+    /** True once a follow-up page came back empty, so there is nothing further to ask for. */
+    private boolean endReached;
 
     @Override
     protected int getLayoutResId() {
@@ -82,31 +87,19 @@
         tabLayout = (PagedTabLayout) findViewById(R.id.my_tickets_tabs);
 
         presenter.setName(feedItem.getGameId());
+        loadFirstPage();
+    }
+
+    /**
+     * Runs the load that fills the empty pager: from onCreate, and again from onStart after a
+     * failure.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
         // onPageNearEnd sets the same tag and returns early while hasPendingProgressTags reports
         // one as pending.
         setProgressShown("progressBarTag", true);
-
-        disposables.add(presenter.execute(
-                new ResultConsumer<ItemPage>() {
-                    @Override
-                    public void onNext(ItemPage ticketPage) {
-                        hideProgress();
-                        ((TicketPagerAdapter) ticketsPager.getAdapter()).setTicketGroup(ticketPage);
-                        // Tabs, and with them the near-end listener, are attached only when the
-                        // result holds more than one item. With a count of 0 or 1, the tab strip
-                        // is hidden and onPageNearEnd is never wired here.
-                        if (ticketPage.getCount() > 1) {
-                            tabLayout.setVisibility(View.VISIBLE);
-                            tabLayout.setViewPagerWithListener(ticketsPager, MyTicketsDetailsActivity.this);
-                        } else
-                            tabLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideProgress();
-                    }
-                }));
+        disposables.add(presenter.execute(new FirstPageObserver()));
     }
 
     @Override
@@ -117,35 +110,84 @@
     }
 
     /**
-     * Observer for follow-up pages. Unlike the first-load consumer, it skips the update once the
-     * activity is finishing, and it does not change tab visibility.
+     * Common handling of a page load. Pages are ignored once the activity is finishing, and an
+     * error counts as a failed load only if no page was delivered before it.
      */
-    class TicketsObserver extends ResultConsumer<ItemPage> {
+    private abstract class PageObserver extends ResultConsumer<ItemPage> {
+
+        private boolean delivered;
 
         @Override
         public void onNext(ItemPage ticketPage) {
             if (isFinishing()) {
                 return;
             }
+            delivered = true;
             hideProgress();
             ((TicketPagerAdapter) ticketsPager.getAdapter()).setTicketGroup(ticketPage);
+            onPageShown(ticketPage);
         }
 
         @Override
         public void onError(Throwable throwable) {
             hideProgress();
+            if (!delivered && !isFinishing()) {
+                onLoadFailed();
+            }
+        }
+
+        abstract void onPageShown(ItemPage ticketPage);
+
+        abstract void onLoadFailed();
+    }
+
+    /** Observer for the first page, which also decides whether the tabs are shown. */
+    private class FirstPageObserver extends PageObserver {
+
+        @Override
+        void onPageShown(ItemPage ticketPage) {
+            // Tabs, and with them the near-end listener, are attached only when the result holds
+            // more than one item. With a count of 0 or 1, the tab strip is hidden and
+            // onPageNearEnd is never wired here.
+            if (ticketPage.getCount() > 1) {
+                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.setViewPagerWithListener(ticketsPager, MyTicketsDetailsActivity.this);
+            } else
+                tabLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onLoadFailed() {
+            firstLoadFailed = true;
+            ErrorDispatcher.getInstance(MyTicketsDetailsActivity.this)
+                    .showMessage(R.string.cannot_open_feed_item);
+        }
+    }
+
+    /** Observer for follow-up pages. It does not change tab visibility. */
+    class TicketsObserver extends PageObserver {
+
+        @Override
+        void onPageShown(ItemPage ticketPage) {
+            endReached = ticketPage.getCount() == 0;
+        }
+
+        @Override
+        void onLoadFailed() {
+            // Takes back the step made in onPageNearEnd, so the next call asks for this page again.
+            presenter.setSkip(presenter.schedulerTransformer() - presenter.getTake());
         }
     }
 
     @Override
     public void onPageNearEnd(int position) {
-        if (hasPendingProgressTags()) {
+        if (endReached || hasPendingProgressTags()) {
             return;
         }
 
         setProgressShown("progressBarTag", true);
         // The new skip is computed from schedulerTransformer() and getTake(), both read from the
-        // request before setSkip changes it.
+        // request before setSkip changes it. TicketsObserver undoes the step if the load fails.
         presenter.setSkip(presenter.schedulerTransformer() + presenter.getTake());
         disposables.add(presenter.execute(new TicketsObserver()));
     }
@@ -153,6 +195,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A failed first load leaves no page to swipe, so coming back to the screen retries it.
+        if (firstLoadFailed) {
+            loadFirstPage();
+        }
         // Runs on every start, so returning to the screen from the background sends another screen
         // view.
         GoogleAnalyticsTracker.getInstance().sendScreenView("MyTicketsDetailsActivity");
